A field mapped to a composite key can carry its join columns in two ways: inside @JoinColumns, or as several @JoinColumn annotations written straight on the field, which JPA allows since 2.2. Today only the first form is understood. For the second, the field's join columns come back empty, as if it had no composite mapping at all, so anything built on them loses the column pairs. Both forms should give the same list in the same order. A field with a single @JoinColumn must still give an empty list, and a field with @JoinColumns must give what it gives today.

getJoinColumns looks for one thing on the field: an annotation named by JOIN_COLUMNS, which is @JoinColumns in its platform packages. If there is none, it caches and returns List.of(). The comment there says openly that a @JoinColumn written alone yields an empty list, and the javadoc gives the reason: a lone @JoinColumn describes the attribute's column and is not part of a composite mapping. That reasoning holds for exactly one annotation. The code applies it to any number of them, because it never looks at @JoinColumn on the field at all.

Since JPA 2.2, @JoinColumn is repeatable, with @JoinColumns as its container. In source, the container is then never written; the compiler supplies it in the class file. PSI shows what is written, so a lookup for @JoinColumns finds nothing on such a field. Two annotations that mean the same as a container with two elements therefore end up in the branch meant for a field without a composite mapping.

Take a field with @JoinColumn(name = "order_id", referencedColumnName = "id") followed by @JoinColumn(name = "line_no", referencedColumnName = "line_no"). Under the present lines the search for @JoinColumns is empty, so the result is an empty list. With the new lines the container search is still empty, the field's own @JoinColumn annotations are collected, there are two, and the result is two JoinColumn values: order_id pointing at id, then line_no pointing at line_no. That is what the same pair wrapped in @JoinColumns gives already. A field with only @JoinColumn(name = "order_id") gives an empty list before and after.

The single case is the one I have to be careful with. It would be simpler to return whatever @JoinColumn annotations the field has, but then every plain many-to-one field would start to report a one-element list. The javadoc makes the empty list part of the contract, and the attribute models that use this service probably read the lone column elsewhere and treat a non-empty list as a composite mapping. So the direct annotations count only when there is more than one. A @JoinColumns holding a single element keeps giving that one element, since that path does not change.

When @JoinColumns is present it keeps deciding alone, even if it is empty or there are loose @JoinColumn annotations beside it. Java rejects a container next to repeated annotations of the type it contains, so that state mostly occurs while someone is halfway through typing. Merging the two sources would invent a mapping that no compiled class can have, and letting the container win leaves every field that has one with its present result.

The names need some thought as well. The constants built through JavaeeClass.create(...).all() hold several qualified names for one annotation, so a single search over all of them would count one annotation from each package as two. A project in the middle of moving between the packages could have exactly that on a field, and it is one column stated twice, not a repetition. I therefore check each qualified name separately and take the first one that occurs more than once. Java only treats annotations of the same type as repeated, so this matches the language rule too.

Turning a @JoinColumn annotation into a JoinColumn value happens today inside the stream that reads an annotation attribute. The repeated form needs the same step, and two copies of it could drift apart over name and referencedColumnName. I move it into a small method that both paths call. It reads the same two attributes through EntityImpl.stringValue, so a missing referencedColumnName is still null in either form.

Caching needs nothing new. The extra search runs inside the same provider, and the result still depends on PsiModificationTracker.MODIFICATION_COUNT, so adding a second @JoinColumn to a field drops the old empty list like any other PSI change. The extra cost falls only on fields without @JoinColumns, once per modification count. The public signature stays as it is, so callers compile unchanged; the only difference they can notice is a filled list where a repeated mapping used to give an empty one. The comments that say only @JoinColumns is read become false and have to change too.

A test should pin down that the repeated pair and the same pair inside @JoinColumns give equal names and referenced names in source order. It should also check that a lone @JoinColumn gives an empty list, that a @JoinColumns with one element gives one, and that one @JoinColumn from each package still gives an empty list. A last case could add the second annotation to a field after a first read and expect two values on the next, which covers the cached entry.

@@ -1,5 +1,6 @@
 /*
- * Reads a field's @Column name, its @JoinColumns and its @JoinTable as plain values and keeps each
+ * Reads a field's @Column name, its composite join columns (held by @JoinColumns or written as a
+ * repeated @JoinColumn) and its @JoinTable as plain values and keeps each
  * one in the IDE's cached-value store on the field itself, so repeated reads by the attribute
  * models are cheap. Every entry depends on the global PSI modification count, so any PSI change in
  * the project drops all of them and the next call reads the annotations again. It is a project
@@ -34,6 +35,7 @@
  */
 public final class EntityAttributeCacheProvider {
   private static final String[] JOIN_COLUMNS = JavaeeClass.create("javax.persistence.JoinColumns").all();
+  private static final String[] JOIN_COLUMN = JavaeeClass.create("javax.persistence.JoinColumn").all();
 
   public static @NotNull EntityAttributeCacheProvider getInstance(@NotNull Project project) {
     return project.getService(EntityAttributeCacheProvider.class);
@@ -45,14 +47,17 @@
       EntityImpl.stringValue(field, COLUMN_ANNO.all(), "name"), PsiModificationTracker.MODIFICATION_COUNT));
   }
 
-  /** The @JoinColumn annotations that the field's @JoinColumns holds; a lone @JoinColumn describes the attribute's column. */
+  /**
+   * The @JoinColumn annotations that the field's @JoinColumns holds or, without it, those repeated on the field itself.
+   * A lone @JoinColumn describes the attribute's column and gives an empty list.
+   */
   public @NotNull List<JoinColumn> getJoinColumns(@NotNull PsiField field) {
     return CachedValuesManager.getCachedValue(field, () -> {
-      // Only @JoinColumns is read here, so a @JoinColumn written alone on the field yields an
-      // empty list. Of several matches, the first is used.
-      List<PsiAnnotation> columns = AnnotationUtil.findAllAnnotations(field, List.of(JOIN_COLUMNS), false);
-      return CachedValueProvider.Result.create(columns.isEmpty() ? List.of() : joinColumns(columns.get(0), "value"),
-                                               PsiModificationTracker.MODIFICATION_COUNT);
+      // A written @JoinColumns decides alone, even when it is empty. Of several matches, the
+      // first is used. Only a field without it is searched for a repeated @JoinColumn.
+      List<PsiAnnotation> containers = AnnotationUtil.findAllAnnotations(field, List.of(JOIN_COLUMNS), false);
+      List<JoinColumn> columns = containers.isEmpty() ? repeatedJoinColumns(field) : joinColumns(containers.get(0), "value");
+      return CachedValueProvider.Result.create(columns, PsiModificationTracker.MODIFICATION_COUNT);
     });
   }
 
@@ -68,6 +73,19 @@
     });
   }
 
+  /** The @JoinColumn annotations written more than once on the field itself, in their order; empty for none or a lone one. */
+  private static List<JoinColumn> repeatedJoinColumns(PsiField field) {
+    // Each qualified name is counted separately: one annotation from each package states the same
+    // column twice and is no repetition.
+    for (String name : JOIN_COLUMN) {
+      List<PsiAnnotation> columns = AnnotationUtil.findAllAnnotations(field, List.of(name), false);
+      if (columns.size() > 1) {
+        return columns.stream().map(EntityAttributeCacheProvider::joinColumn).toList();
+      }
+    }
+    return List.of();
+  }
+
   /** The @JoinColumn annotations of an attribute of the annotation: one, or an array of them. */
   private static List<JoinColumn> joinColumns(PsiAnnotation annotation, String attribute) {
     // findDeclaredAttributeValue sees only what is written, so a default is never read. An array
@@ -80,6 +98,11 @@
     // joinColumns = @JoinColumn(name = "a_id") gives one JoinColumn with name a_id and a null
     // referenced column.
     return Arrays.stream(values).filter(PsiAnnotation.class::isInstance)
-      .map(column -> new JoinColumn(EntityImpl.stringValue((PsiAnnotation)column, "name"), EntityImpl.stringValue((PsiAnnotation)column, "referencedColumnName"))).toList();
+      .map(column -> joinColumn((PsiAnnotation)column)).toList();
+  }
+
+  /** The values of one @JoinColumn; a name that is not written is null. */
+  private static JoinColumn joinColumn(PsiAnnotation annotation) {
+    return new JoinColumn(EntityImpl.stringValue(annotation, "name"), EntityImpl.stringValue(annotation, "referencedColumnName"));
   }
 }
